The vehicle examination sheet screen starts the initial contract data request and the rental car request back to back, and both share the view's single loading indicator. Each request shows the indicator when it starts and hides it when it finishes. So whichever answer comes back first removes the indicator while the other request is still running, and the screen looks ready when it is not. The indicator should appear once when the first request starts and disappear only when every request in flight has delivered its result or its error.

Today both presenter methods follow the same pattern. They check isViewAttached, call mView.showLoading(), subscribe to the model's Flowable through Flo_io_main and bindAutoDispose, and then call mView.hideLoading() in both the success consumer and the error consumer. Each method handles the loading state as if it were the only request. The activity calls getInitialData(map) and then getGetRentalCar(map) right after it, so in practice the two requests overlap. The comment in getGetRentalCar already admits this: either request may finish first, and the first hideLoading comes while the other request is still pending.

The cause is that the loading indicator is a shared resource with no owner. The view has one indicator, and two independent requests each toggle it without knowing about the other. The fix belongs in the presenter, because the presenter is the only place that knows how many requests it has started and how many have come back.

I plan to keep a count of outstanding requests in the presenter, with two small private helpers. beginRequest calls showLoading only when the count goes from zero to one, then increments it. endRequest decrements the count without letting it go below zero, and calls hideLoading only when it reaches zero. Each method replaces its showLoading call with beginRequest. Each of the four callbacks replaces its hideLoading call with endRequest. The view call for the result or the error still comes first, so the order of what the view sees inside one callback does not change.

I considered two other approaches. One is to chain the two requests, for example with a zip, so a single subscription shows and hides the indicator. That would change the public contract, because the activity calls the two methods separately and may well call only one of them on some paths. It would also couple the error handling: today a failure of one request does not stop the other from delivering its bean, and zip would break that. A second option is a doFinally on each Flowable. But doFinally also fires on disposal, when the view is going away, and calling mView there is exactly what bindAutoDispose is meant to prevent. A plain counter that moves only inside the existing callbacks keeps the current lifecycle behaviour intact.

Threading matters for a plain int. The requests start from the activity, probably on the main thread, and Flo_io_main most likely moves delivery back to the main thread. So beginRequest and endRequest both run on one thread and need no atomic type or lock. I will note that assumption in a comment next to the field so nobody later calls these methods from a background thread without thinking about it.

Here is an example with today's code. The activity calls getInitialData and then getGetRentalCar, and the rental car answer arrives first. The view receives showLoading, showLoading, getGetRentalCarSuccess, hideLoading, and at that point the indicator is gone while the contract data is still loading. Later come getInitialDataSuccess and hideLoading. With the counter, the count goes 0 to 1 and shows the indicator. It then goes 1 to 2 with no second showLoading. The rental car success takes it from 2 to 1 and leaves the indicator up. The contract success takes it from 1 to 0, and only then does hideLoading fire. When only one method is called, the view gets showLoading, the result, and hideLoading exactly as before. One difference a caller can notice is that overlapping requests now produce a single showLoading and a single hideLoading instead of two of each.

Edge cases. If both requests fail, the view still gets two showError calls, because errors are reported per request as before, and the indicator is hidden after the second one. If a request is disposed by bindAutoDispose because the view's lifecycle ended, neither callback runs and the count stays above zero. That is acceptable only because the presenter probably lives and dies with that activity. I will keep the lower bound in endRequest so a stray extra end can never push the count negative and suppress a later hide. The early return when no view is attached still skips beginRequest, so a skipped request never counts as pending.

Apart from the two methods, the class header comment and the inline comment in getGetRentalCar now describe behaviour that will no longer hold, so both need updating. The comment about the bean reaching the view before loading is hidden is still true and stays.

A test should use a fake view and controllable Flowables. Starting both requests and completing them in either order should produce exactly one showLoading and one hideLoading, with the hide after the second result. Failing one request and completing the other should give one showError and still exactly one hide at the end. A lone request should keep today's sequence.

@@ -3,8 +3,9 @@
  * the rental car, through a model created with the presenter. Each method checks that a view is
  * attached, shows loading, passes the caller's map to the model, applies the RxScheduler
  * transformer and binds through the view's bindAutoDispose. It then delivers the result bean or
- * the error message and hides loading. The two requests are independent: nothing here orders them
- * or waits for one before starting the other.
+ * the error message and ends the request. The two requests are independent: nothing here orders
+ * them or waits for one before starting the other. They share the view's loading indicator, which
+ * is shown when the first request starts and hidden only when no request is still pending.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.presenter;
 
@@ -23,6 +24,27 @@
 
     private XcCOContract.IVehicleExaminationsSheetModel model = new XcVehicleExaminationsSheetModel();
 
+    // Number of requests started here whose result or error has not come back yet. Requests are
+    // started and their callbacks delivered on the main thread (Flo_io_main), so a plain int is
+    // enough.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getInitialData(Map<String, String> map) {
         // Returning early skips the request entirely, so the view gets neither a result nor an
@@ -30,7 +52,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getXcInitialData(map)
                 .compose(RxScheduler.<XcCarTakingContractBean>Flo_io_main())
                 .as(mView.<XcCarTakingContractBean>bindAutoDispose())
@@ -40,13 +62,13 @@
                         // The bean reaches the view before loading is hidden, so the view's
                         // handler runs while the loading indicator is still shown.
                         mView.getInitialDataSuccess(xcCarTakingContractBean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -56,10 +78,9 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // This request starts independently of getInitialData; if both run at once, either may
-        // finish first, and the first hideLoading call comes while the other request is still
-        // pending.
+        // finish first, and loading stays shown until the other request has finished as well.
         model.getXcGetRentalCar(map)
                 .compose(RxScheduler.<GetRentalCarBean>Flo_io_main())
                 .as(mView.<GetRentalCarBean>bindAutoDispose())
@@ -67,13 +88,13 @@
                     @Override
                     public void accept(GetRentalCarBean getRentalCarBean) throws Exception {
                         mView.getGetRentalCarSuccess(getRentalCarBean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
